The start tests check that music stops and starts again when the app is sent away and brought back, but nothing checks where the player lands on return. A resume that quietly reran the loading screen, dropped the title, or lost the seat picker would still pass. The same holds for a restarted app: the save is checked once, but not that it lands on the title or survives a trip away. The tests should pin down that the app comes back to the same place with the same save, including after several trips away in a row.

The second test pauses and resumes the activity twice, once on the title and once at the seat picker. Each time it only asserts that music is off while paused and plays again within 3000 ms. The seat picker check, `assertEquals(0, GameState.stage)`, sits before the second pause, so nothing confirms the stage is still 0 afterwards. On the title, nothing confirms that `currentScene` is still a `GameMenuCanvas` or that `LoadingCanvas.launchCount` did not grow. A resume path that rebuilt the scene from scratch, or reran the loading screen, would stop and restart the music just the same. The current checks would not tell these apart.

The cause is that the tests watch only the music. Music is easy to check, but it is a side effect of returning to a scene, not proof that the right scene came back. The first test already shows the checks that mean "the title is up": `launchCount` is 1, the scene is a `GameMenuCanvas`, and `GameState.stage` is -1. The simplest way to sharpen the second test is to repeat exactly those checks after the first resume, and to assert stage 0 again after the second. That reuses the file's own definition of the title instead of inventing a new one.

One trip away is also a thin case. Lifecycle bugs often show up only on the second or third cycle, for example a listener added twice or a flag that is set on pause and never cleared. So I want a separate test that starts the app and then pauses and resumes three times in a loop. Each cycle it asserts that music is off while paused, plays again after resume, the loading screen count stays 1, and the title scene and stage -1 remain. After the loop it taps the seat picker at (57, 444), the same point the second test uses, and expects stage 0. That last step shows touch input still reaches the menu after repeated resumes, not just that the screen looks right.

I considered folding the loop into the existing music test instead. I chose not to. That test already walks from the title into the seat picker, and a loop there would blur which screen a failure belongs to. A test of its own, named for the repeated trips, reads better.

The restart test has the same blind spot from the other side. It builds a fresh `SaveData`, starts a new activity with `new ActivityRun().start()`, and drops the result. It then checks `oldSave`, money and item 2. To say anything about the restarted activity, it needs to keep that run in a variable, which I call `again`. With it, the test can assert that the restart lands on a `GameMenuCanvas` with stage -1. The comment above `oldSave` already says "the menu sees an old save", so the title is the expected landing place.

The restart test then sends the restarted app away once. After the resume, money must equal the value read before the restart, and `getItems()[2]` must still be 1. A pause is where a game is likely to write its save, so this checks that the write does not overwrite a freshly loaded save with stale or default values.

Here is what the second test catches today versus after the change. Suppose a resume reran the loading screen. Today, music would come back, the test would pass, and `launchCount` would silently be 2. After the change, the `assertEquals(1, LoadingCanvas.launchCount)` right after the first resume fails. Now suppose resuming at the seat picker reset the stage to -1. Today nothing reads the stage after the second resume. After the change, `assertEquals(0, GameState.stage)` fails there.

Some edge cases need care. I keep the resume wait at the existing 3000 ms for music and assert the scene only after that wait succeeds, so the scene check does not race the resume. The new loop uses the same 10000 ms wait for `touchActive` as the first test, so it starts from the same settled title. I drop no existing assertion. The music checks, the stage 0 check before the second pause, and all the restart checks stay as they are. The new assertions only come after them.

Nothing outside this test class changes. It relies only on what the file already calls: `ActivityRun` with its `controller`, `activity.currentScene`, `tap`, `await` and `musicPlaying`, plus `GameState`, `LoadingCanvas`, `SaveData` and `GameMenuCanvas`, which are all already imported. No new import is needed. Together, the tests now pin down that a trip away returns to the same screen, does not rerun the loading screen, keeps the seat picker, keeps input working, and keeps the save across a restart.

@@ -38,6 +38,10 @@
 		assertFalse(ActivityRun.musicPlaying());
 		run.controller.resume();
 		assertTrue(ActivityRun.await(ActivityRun::musicPlaying, 3000));
+		// the return lands on the title again, not on the loading screen
+		assertEquals(1, LoadingCanvas.launchCount);
+		assertTrue(run.activity.currentScene instanceof GameMenuCanvas);
+		assertEquals(-1, GameState.stage);
 
 		run.tap(57, 444); // the seat picker, where the pause marks that music was on
 		assertEquals(0, GameState.stage);
@@ -45,6 +49,26 @@
 		assertFalse(ActivityRun.musicPlaying());
 		run.controller.resume();
 		assertTrue(ActivityRun.await(ActivityRun::musicPlaying, 3000));
+		assertEquals(0, GameState.stage); // still at the seat picker
+		assertEquals(1, LoadingCanvas.launchCount);
+	}
+
+	@Test
+	public void repeatedTripsAwayKeepTheTitleAndItsMusic() throws Exception {
+		ActivityRun run = new ActivityRun().start();
+		assertTrue(ActivityRun.await(() -> RenderEngine.getInstance().touchActive, 10000));
+		for (int trip = 0; trip < 3; trip++) {
+			run.controller.pause();
+			assertFalse(ActivityRun.musicPlaying());
+			run.controller.resume();
+			assertTrue(ActivityRun.await(ActivityRun::musicPlaying, 3000));
+			assertEquals(1, LoadingCanvas.launchCount);
+			assertTrue(run.activity.currentScene instanceof GameMenuCanvas);
+			assertEquals(-1, GameState.stage);
+		}
+		// the title still takes taps after the trips: the seat picker opens
+		run.tap(57, 444);
+		assertEquals(0, GameState.stage);
 	}
 
 	@Test
@@ -66,10 +90,20 @@
 
 		// A restart: the save is read anew from the database, as a new process does, and a new activity starts.
 		new SaveData();
-		new ActivityRun().start();
+		ActivityRun again = new ActivityRun().start();
 		assertTrue(ActivityRun.await(() -> LoadingCanvas.launchCount == 1 && RenderEngine.getInstance().touchActive, 10000));
 		assertEquals(1, GameState.oldSave); // the menu sees an old save: the album shows
 		assertEquals(money, SaveData.instance.getMoney());
 		assertEquals(1, SaveData.instance.getItems()[2]);
+		assertTrue(again.activity.currentScene instanceof GameMenuCanvas);
+		assertEquals(-1, GameState.stage);
+
+		// and being sent away after the restart neither loses nor changes the save
+		again.controller.pause();
+		assertFalse(ActivityRun.musicPlaying());
+		again.controller.resume();
+		assertTrue(ActivityRun.await(ActivityRun::musicPlaying, 3000));
+		assertEquals(money, SaveData.instance.getMoney());
+		assertEquals(1, SaveData.instance.getItems()[2]);
 	}
 }
